Refreshing the filter options only changes the label of an "all" entry that is already in the list. If the list has no such entry, for example because it is still empty, the current label goes nowhere and the user is left without a way to pick everything. Callers should be able to ask for the refresh to supply the "all" entry, in first position and with the current label, when it is missing. Lists that already have one must not gain a second. Anyone who does not ask for this must get exactly the result they get today.

The body of `invokeSuspend` reads the list from `filterOptions`, walks it, and for each pair whose first element equals "all" it reads `allFilterLabel` and uses that as the label. Every pair then goes into a new list, which is written back through `setValue`. The label is therefore only ever consulted on a match. If nothing matches, the list that is written back has the same content as the one that was read, and nothing tells the caller that the label was not used.

Two inputs make this concrete. With options `[("win","Win")]` and label "Everything", the present code writes back `[("win","Win")]`. With an empty list it writes back an empty list. In both cases the state holds a perfectly good label for an entry that does not exist. For a step whose whole job is to keep the "all" entry in line with its label, that is the obvious gap.

I don't want to close it by always adding the entry. A list without "all" may be deliberate somewhere, and an unconditional insert would change the result for every existing construction of this class. So it becomes something the caller asks for: a boolean `insertMissingAll`, taken by a second constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so code that builds the lambda that way compiles as before and gets the same list as before.

The alternative that the code itself suggests is to put the flag on the state holder, next to `allFilterLabel`. I decide against it, because whether a refresh may add an entry is a property of that particular refresh and not of the screen's state. It would also mean touching `PersonalCenterStateImpl` and probably its contract for something that one class can carry alone.

The part that is easy to miss is `create`. It builds a fresh instance from `this.state`, and a coroutine lambda is normally run through such an instance and not through the one the caller constructed. If `create` kept using the two-argument constructor, the flag would silently fall back to `false` and the option would seem to do nothing. It therefore has to pass `insertMissingAll` along with the state, and the comment there should say that both are carried over.

For detection I use a local `hasAll`, set inside the branch that already recognises the entry. That keeps a single definition of what counts as the "all" entry and avoids a second pass over the options. After the loop, if the flag is on and `hasAll` is still false, a new pair with key "all" and the current label goes in at index 0. First position is what the request asks for, and it agrees with the example in the loop's comment, where "all" leads the list. The insert happens on the new list before `setValue`, so readers of `filterOptions` still see one replacement and never an intermediate list without the entry.

With the flag on, `[("win","Win")]` and label "Everything" now give `[("all","Everything"),("win","Win")]`, and an empty list gives `[("all","Everything")]`. A list such as `[("win","Win"),("all","All")]` gives `[("win","Win"),("all","Everything")]`: the entry is relabelled where it stands, not moved to the front, because the option is about a missing entry and not about ordering. Several "all" entries are all relabelled as they are now, and none is added. Running the refresh twice is safe too, since the second run finds the entry that the first one put in and only updates its label.

The label for the inserted pair is read at the moment of insertion, with the same cast the loop uses. I could read it once before the loop and share it, but the comment in the loop states that the label is read per match, and reading earlier would alter that timing for existing callers. The cost of leaving it is one similar line, which I accept. Inserting at index 0 shifts the other elements and may make the presized list grow once, which does not matter for a handful of filter options.

A test should pin down the default first: through the two-argument constructor, a list without "all" comes back with the same content. With the option on, it should cover the missing entry, the empty list, an existing entry that is not in first position, and a second run that adds nothing. At least one of these cases should go through `create` and not call `invokeSuspend` on the constructed object, because losing the flag there is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that rebuilds the filter options of a `PersonalCenterStateImpl`. It gives the
  * "all" entry the current `allFilterLabel` and writes the new list back to `filterOptions`.
+ * With `insertMissingAll` set, a list that has no "all" entry gets one in first position.
  * `invoke` creates a fresh instance bound to the same state and runs `invokeSuspend` directly,
  * which finishes without suspending.
  */
@@ -26,15 +27,35 @@
      */
     public final TransactionFilterContract state;
 
+    /**
+     * Whether an "all" entry is added when the options have none. If false, such a list keeps its
+     * content.
+     */
+    public final boolean insertMissingAll;
+
+    /**
+     * Only relabels "all" entries that are already present.
+     */
     public ReplaceAllFilterSuspendLambda(TransactionFilterContract state, Continuation continuation) {
+        this(state, false, continuation);
+    }
+
+    /**
+     * Relabels "all" entries and, if `insertMissingAll` is true, adds one in first position when
+     * the options have none.
+     */
+    public ReplaceAllFilterSuspendLambda(
+            TransactionFilterContract state, boolean insertMissingAll, Continuation continuation) {
         super(2, continuation);
         this.state = state;
+        this.insertMissingAll = insertMissingAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries the same state into the new instance, so every run works on the same holder.
-        return new ReplaceAllFilterSuspendLambda(this.state, continuation);
+        // Carries the same state and option into the new instance, so every run works on the same
+        // holder and treats a missing "all" entry the same way.
+        return new ReplaceAllFilterSuspendLambda(this.state, this.insertMissingAll, continuation);
     }
 
     @Override
@@ -56,6 +77,8 @@
         Iterable options = (List) stateImpl.filterOptions.getValue();
         // Presizes to the list's size, or 10 if the options are not a `Collection`.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        // Stays false if no option has the key "all".
+        boolean hasAll = false;
         // Replaces the label of the "all" option with the current label.
         for (Pair option : (Iterable<Pair>) options) {
             // Example: `[("all","All"),("win","Win")]` with label "Everything" becomes
@@ -63,6 +86,7 @@
             // and every "all" entry is relabelled. A non-`Pair` element throws
             // `ClassCastException`.
             if (Intrinsics.areEqual(option.getFirst(), "all")) {
+                hasAll = true;
                 // The label is read per match, so it reflects the state at the moment that entry
                 // is rebuilt.
                 String label = (String) stateImpl.allFilterLabel.getValue();
@@ -70,6 +94,13 @@
             }
             list.add(option);
         }
+        if (this.insertMissingAll && !hasAll) {
+            // Example: `[("win","Win")]` with label "Everything" becomes
+            // `[("all","Everything"),("win","Win")]`. An "all" entry that exists further down is
+            // relabelled in place above and not moved here.
+            String missingLabel = (String) stateImpl.allFilterLabel.getValue();
+            list.add(0, new Pair("all", missingLabel));
+        }
         // Writes a new list instead of editing the old one, so snapshot readers of `filterOptions`
         // see a replaced value.
         stateImpl.filterOptions.setValue(list);
